DelegatingComposable repeats the same bookkeeping everywhere. Each constructor assigns all six fields by hand, in a different order. Each branch of invoke repeats the composer cast, the unwrapping of the ignored Integer (once with getClass, once with intValue), the updateChangedFlags computation and the return of Unit. This makes the class noisy and easy to get wrong when the waiting kinds 0 to 2 are brought back in.

I'd like the shared parts written once. Each constructor and each branch should then show only what differs between the kinds: which slot holds what, and which composable gets re-called. Behaviour for kinds 3 and 4 must stay exactly as it is.

Today the class has two public constructors, and each writes all six final fields directly. The kind 4 constructor sets kind, then second, third, first and fourth, then changed. The kind 3 constructor does the same in a slightly different field order. The only things that really differ between them are the kind number and which argument lands in which slot. Everything else is six lines of identical assignment shape. The class comment says kinds 0 to 2 and their constructors are waiting elsewhere, so this pattern is probably about to be copied three more times.

invoke has the same problem. The default branch and case 3 each declare local variables for all four slots, then cast obj to Composer and touch the Integer. They call RecomposeScopeImplKt.updateChangedFlags(changed | 1) inline and return Unit.INSTANCE. Only the slot casts and the target composable differ. The Integer is even touched inconsistently: the default branch calls getClass() on it and case 3 calls intValue(). Both serve only to fail on a null or wrongly typed second argument, so one form is enough.

For the constructors, I want a single private constructor taking kind, first, second, third, fourth and changed, in that order, that assigns the fields. Each public constructor then becomes one this(...) call. That call names the slot mapping in a single line: the kind 4 constructor passes function0, clipData2, clipData2_1 and function0_1 as first to fourth, and the kind 3 constructor passes function0, folderScanMode, set and set_1. Because the fields are final, assigning them through this(...) is the natural way to share this. A static factory would change how callers construct the class, and the public constructor signatures must stay as they are.

I considered reordering the slots so that invoke could pass first, second, third and fourth straight through for every kind. The fields are public, though, and code elsewhere, probably including the waiting kinds, may rely on which slot holds what. The per-constructor javadocs also document the current slot order. So the slot layout stays exactly as it is. Only the way it is written down changes, and the javadocs on the two public constructors stay true without rewording.

For invoke, the composer cast, the Integer check and the flag computation move above the switch into locals named composer and flags. Each branch then becomes a single call that casts the slots inline, and the branches break to one shared return of Unit.INSTANCE. I keep intValue() as the one Integer check, since it reads more clearly as touching an Integer than getClass() does. The comment above the switch, saying every kind other than 3 takes the default branch and casts slots the way the kind 4 constructor fills them, stays true, so it stays in place. I list case 3 first and default last, which is the usual order and does not change dispatch.

One subtle point is evaluation order. Before, the slot casts ran before the composer cast. Now the composer cast and the Integer check run first. For any object built by the two constructors, the slot casts cannot fail, because each constructor's parameter types match the casts in the matching branch. The only failures left come from a caller passing a non-Composer or a null or non-Integer second argument. Those still throw ClassCastException or NullPointerException as before, just possibly one statement earlier. updateChangedFlags is a pure function of its argument, so computing it before the composable call instead of inline changes nothing.

Here is a concrete case. Take a kind 4 instance built with changed = 6. Today invoke casts second and third to AnnotatedString and first and fourth to Function0. It then calls ComposeHelpers.DualLabelButton(second, third, first, fourth, composer, updateChangedFlags(7)) and returns Unit.INSTANCE. Afterwards the same instance holds the same values in the same slots, because this(4, function0, clipData2, clipData2_1, function0_1, 6) puts function0 in first and clipData2 in second, exactly as the field assignments did. invoke then computes flags as updateChangedFlags(7) and makes the identical DualLabelButton call.

A kind 3 instance built with changed = 0 today calls DuplicatesScreenKt.ScanScopeSection(folderScanMode, set, set_1, function0, composer, updateChangedFlags(1)). Afterwards it makes the same call with the same arguments, reached through case 3 and the shared flags local.

Nothing outside the class needs to change. The public constructors keep their signatures, the public fields keep their names and contents, and invoke still implements Function2 with the same return value. A test should build one instance of each kind with a non-trivial changed value and capture what the replayed composable receives. It should check that the argument order and the flags equal updateChangedFlags(changed | 1). It should also check that the public fields read back the values given to each constructor in the documented slots.

@@ -32,18 +32,25 @@
      */
     public final int changed;
     public final int kind;
+
+    /**
+     * Shared by every public constructor: fixes kind and fills the four slots in slot order.
+     */
+    private DelegatingComposable(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
     
     /**
      * Kind 4: stores two strings and two callbacks, which invoke passes on in slot order second,
      * third, first, fourth.
      */
     public DelegatingComposable(AnnotatedString clipData2, AnnotatedString clipData2_1, Function0 function0, Function0 function0_1, int i) {
-        kind = 4;
-        second = clipData2;
-        third = clipData2_1;
-        first = function0;
-        fourth = function0_1;
-        changed = i;
+        this(4, function0, clipData2, clipData2_1, function0_1, i);
     }
 
     /**
@@ -51,41 +58,25 @@
      * third, fourth, first.
      */
     public DelegatingComposable(FolderScanMode folderScanMode, Set set, Set set_1, Function0 function0, int i) {
-        kind = 3;
-        second = folderScanMode;
-        third = set;
-        fourth = set_1;
-        first = function0;
-        changed = i;
+        this(3, function0, folderScanMode, set, set_1, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
+        Composer composer = (Composer)obj;
+        ((Integer)obj1).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Every kind other than 3 takes the default branch, which casts the slots the way the kind
         // 4 constructor fills them.
         switch (kind) {
-            default: {
-                AnnotatedString clipData2 = (AnnotatedString)second;
-                AnnotatedString clipData2_1 = (AnnotatedString)third;
-                Function0 function0 = (Function0)first;
-                Function0 function0_1 = (Function0)fourth;
-                Composer composer = (Composer)obj;
-                ((Integer)obj1).getClass();
-                ComposeHelpers.DualLabelButton(clipData2, clipData2_1, function0, function0_1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+            case 3:
+                DuplicatesScreenKt.ScanScopeSection((FolderScanMode)second, (Set)third, (Set)fourth, (Function0)first, composer, flags);
+                break;
 
-            case 3:
-            {
-                FolderScanMode folderScanMode = (FolderScanMode)second;
-                Set set = (Set)third;
-                Set set_1 = (Set)fourth;
-                Function0 function0 = (Function0)first;
-                Composer composer = (Composer)obj;
-                ((Integer)obj1).intValue();
-                DuplicatesScreenKt.ScanScopeSection(folderScanMode, set, set_1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                ComposeHelpers.DualLabelButton((AnnotatedString)second, (AnnotatedString)third, (Function0)first, (Function0)fourth, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
